The row helper of the main screen tests lays out every row of a list before any row is read. On a list longer than the laid-out area, RecyclerView reuses the views of the first rows for later ones. A test then reads wrong names for the early rows, or clicks a button that belongs to another row. Each row should be read and clicked as itself, whatever the length of the list, and picking a member by name must still fail unless exactly one row matches. A test should cover a list that does not fit.

The `rows` helper maps over all adapter positions. For each one it scrolls, measures, lays out the list at 1080 by 1920 and collects the `itemView` of the holder at that position. The result is a finished list of views, so nobody reads the first view until the last position has been laid out. That is safe only while all rows fit into the 1920 pixel height, because then every holder stays bound to its own position.

RecyclerView gives no such guarantee for rows that leave the screen. By default it keeps two detached holders with their binding, and any further ones go to the recycled pool, from where they are bound to new positions. Take six rows that are each 1920 pixels high and show "row 0" to "row 5". When position 3 is laid out, the holder of position 0 drops into the pool, and position 4 takes it over. Position 5 does the same with the holder of position 1. The present helper therefore returns views that read "row 4", "row 5", "row 2", "row 3", "row 4", "row 5".

`memberButton` suffers twice. Its `single` call runs over the views after all of them are laid out, so a member in one of the first rows of a long page may not be found at all, and a later one may be found twice. Even when the match is right, its row may be off screen when `click` runs, and a click listener that asks its holder for the position then gets no useful answer. The lists in the present tests are probably short enough to fit, so this is a trap for the next longer list rather than a visible failure.

I want `rows` to remain a `List<View>`, because other helpers and tests probably use it with `map`, `single()` and an index. An `AbstractList` whose `get` scrolls to the requested position and lays it out does exactly that. `map` takes one element and transforms it before asking for the next, so each row is read while it is bound. An index lays out that row at the moment it is used. With the six rows above, mapping the texts now gives "row 0" to "row 5".

I considered marking the holders as not recyclable. That would keep the texts right, but an early row would still be detached when it is clicked, and the list under test would behave differently from the real one. Returning a `Sequence` would also read row by row, but every caller that compares with a list or uses an index would have to change. Passing a read function into `rows` has the same cost and does not help with clicks.

A lazy list alone does not repair the search with a predicate, because `single` keeps walking after the match to prove that it is unique, and by then the matching view may be bound to another row. So I search over the positions, require exactly one match, and then fetch that position again, which leaves the row laid out for the click. `first` would stop at the right row, but it would drop the uniqueness check, and I do not want to weaken that. The small helper for this sits beside `rows`, and `memberButton` uses it.

There is one rule to state in the comment: a view from this list is good only until another row is fetched, so it has to be read or clicked straight away. The size now comes from the adapter each time it is asked for instead of once at the start, which suits lists whose rows move after a click. The extra layout passes cost little in a test.

The new test should not depend on server data, so it builds its own RecyclerView with six rows that are as high as the laid-out area. It pins that all six texts come back in order, that searching for "row 0" returns a view that still shows "row 0", and that fetching position 5 and then position 0 from the same list gives "row 5" and "row 0". The first two checks fail with the eager helper.

@@ -16,9 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -40,11 +42,19 @@
     @Before
     fun bluetoothOn() = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 
-    /** The holder of each row of a recycler list, laid out one by one. */
-    private fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+    /**
+     * The view of each row of a recycler list, laid out when it is fetched. Fetching another row
+     * may bind the view again, so read or click a row before going on to the next.
+     */
+    private fun rows(list: RecyclerView): List<View> = object : AbstractList<View>() {
+        override val size: Int get() = list.adapter!!.itemCount
+        override fun get(index: Int): View {
+            list.scrollToPosition(index); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+            return list.findViewHolderForAdapterPosition(index)!!.itemView
+        }
+    }
+    /** The only row that matches, fetched again after the search so that it is laid out. */
+    private fun List<View>.theRow(match: (View) -> Boolean): View = get(indices.single { match(get(it)) })
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun MainActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.framelayout_main)!!
@@ -89,7 +99,7 @@
         text(it, R.id.textview_access_info_sub_user_item_nametype) + " " + text(it, R.id.textview_access_info_sub_user_item_dongho)
     }
     private fun memberButton(main: MainActivity, tab: Int, name: String, button: Int) =
-        page(main, tab).single { text(it, R.id.textview_access_info_sub_user_item_nametype).startsWith(name) }.click(button)
+        page(main, tab).theRow { text(it, R.id.textview_access_info_sub_user_item_nametype).startsWith(name) }.click(button)
 
     @Test
     fun residentSeesTheThreeTabsEachInTheMainFrame() {
@@ -330,6 +340,30 @@
     }
 
     @Test
+    fun rowsOfAListLongerThanTheScreenAreEachReadAsThemselves() {
+        // Each row is as high as the laid out list, so only one is on screen at a time and the
+        // holders of the first rows are reused for the last ones.
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 6
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(1080, 1920)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        val label = { row: View -> (row as TextView).text.toString() }
+        val rows = rows(list)
+        assertEquals((0..5).map { "row $it" }, rows.map(label))
+        assertEquals("row 0", label(rows.theRow { label(it) == "row 0" }))
+        assertEquals(listOf("row 5", "row 0"), listOf(label(rows[5]), label(rows[0])))
+    }
+
+    @Test
     fun aTabReachedFromASubScreenHasTheAppTitleNoUpAndBackLeaves() {
         val main = login("resident@example.com")
         // Switching tabs directly from a sub-screen resets the title and hides the up arrow, and
